The three operations in the reload transactions repository each repeat the same failure handling. Create and update also have a second, nested handler around the response mapping. That nested handler treats cancellation as an ordinary failure and returns it as an error result, which contradicts the class's stated rule that cancellation always propagates.

Rewrite the failure handling so that the policy lives in one place and read, create and update all follow it. A cancellation raised while a create or update response is being mapped must reach the caller. All other results must stay as they are today, including the order of the error, missing-value and success checks.

The class comment promises one policy: each method turns failures into Resource.error but rethrows CancellationException. Today that policy is written out three times, because readReloadTransactions, createReloadTransaction and updateReloadTransaction each end with the same pair of catch clauses. The copies agree now, but nothing keeps them in agreement, and a future change to the policy has to be made in every method.

Create and update also carry a second handler. In the else branch of their when expression, Resource.success(it.value.toModel()) sits inside its own try, and the only catch there takes Throwable and returns Resource.error. CancellationException is a Throwable, so the inner catch takes it before the outer clauses can see it. The outer rethrow therefore never applies to the mapping step, and the class comment is not true for that step.

In practice this is a narrow hole. toModel is called like an ordinary conversion and probably never suspends, so a cancellation from inside it is unlikely. I still want to close it, because the nested handler has no benefit to set against it. For every other throwable, the outer catch would return Resource.error(throwable) with the same object, so the inner try is redundant where it is right and wrong in the one case where it differs.

Two inputs show this. Suppose create receives a wrapper with a null error and a value whose toModel throws IllegalStateException. Today the inner catch returns Resource.error holding that exception. Without the inner try, the exception leaves the let block, reaches the shared handler and comes back as Resource.error holding the same exception, so the caller sees no difference. If toModel throws CancellationException instead, the present code returns Resource.error holding the cancellation, whereas the new code rethrows it to the calling coroutine.

The smallest fix would be a CancellationException clause in each inner try. I reject it because it adds two more copies of the rule to a class whose problem is that it already has too many. Dropping only the inner try blocks would fix the behaviour but leave the three outer copies in place. I prefer a single private function, resourceOrError, that runs a block returning a Resource, rethrows CancellationException and converts any other Throwable with Resource.error.

I make resourceOrError inline. The blocks call the remote data source, and at least part of that work is suspending, so a plain non-suspending lambda would not accept the calls. An inline function with an ordinary function parameter lets the block run in the suspend context of the surrounding method. The alternative is a suspend function taking a suspend lambda, which also works but creates a lambda object for something that is only a try expression. The type parameter is bounded by Any, which fits both the list and the response model and expresses that a result always carries a real type.

The clause order inside the helper matters. CancellationException has to come before Throwable, because Kotlin takes the first matching catch and the general clause would otherwise absorb it, which is exactly the fault in the inner handlers. The import of CancellationException is already used by the existing clauses, so the helper needs nothing new.

I considered sharing the when expression between create and update too, since its branches match. Once the nested try is gone, each when has three single-line arms, and a shared version would need the wrapper type or a set of separate parameters spelled out in a signature. That costs more than it saves. Both methods therefore keep their own check: a non-null error gives Resource.error(it.error), a null value gives Resource.SuccessNoContent, and anything else is mapped and passed to Resource.success. If error and value are both set, the error still wins. If both are null, the result is still SuccessNoContent.

For readReloadTransactions the handling moves into the helper with no change in meaning. The data source call, the conversion of the model and the toResource mapping were all inside the outer try, and they are all inside the block now. The request conversion in create and update stays inside the block as well, so an exception from model.toDto() still becomes Resource.error instead of escaping.

Nothing outside the class has to change. The dependency injection module builds the repository with a single get() and binds it to ReloadTransactionsRepository, and the constructor and the three method signatures keep their shape. The class comment does need updating, because it should say where the policy lives and state that mapping failures fall under it too.

Tests should pin the policy once per method with a fake data source: a CancellationException from the call is rethrown, and any other exception comes back as Resource.error with the same instance. For create and update, I would add a wrapper with an error, one with neither error nor value, and one whose mapping fails with an ordinary exception. The case that separates old from new is a cancellation raised during mapping, which has to reach the caller. It may take a mocked toModel to provoke, depending on how that function is declared.

@@ -1,9 +1,10 @@
 /*
  * Adapts the remote data source to the domain ReloadTransactionsRepository. It maps domain models
  * to DTOs on the way out and data-source results to Resource values on the way back. Each method
- * turns failures into Resource.error but rethrows CancellationException, so coroutine cancellation
- * still propagates. Create and update check the Data wrapper in a fixed order: error first, then a
- * missing value, then mapping the value to a model.
+ * runs inside resourceOrError, which turns any failure, a mapping failure included, into
+ * Resource.error but rethrows CancellationException, so coroutine cancellation still propagates.
+ * Create and update check the Data wrapper in a fixed order: error first, then a missing value,
+ * then mapping the value to a model.
  */
 package com.lorsalix.app.data.reloadTransactions
 
@@ -22,7 +23,7 @@
 ) : ReloadTransactionsRepository {
 
     override suspend fun readReloadTransactions(model: ReloadTransactionsReadRequestModel?): Resource<List<ReloadTransactionReadResponseModel>> {
-        return try {
+        return resourceOrError {
             // A null model becomes a null DTO, which the data source answers with the list call;
             // each returned DTO is mapped with toModelReloadTransactionReadResponseDto.
             remoteDataSource.readReloadTransactions(
@@ -30,17 +31,12 @@
             ).toResource { dto ->
                 dto.toModelReloadTransactionReadResponseDto()
             }
-
-        } catch (throwable: CancellationException) {
-            throw throwable
-        } catch (throwable: Throwable) {
-            Resource.error(throwable)
         }
     }
 
 
     override suspend fun createReloadTransaction(model: ReloadTransactionCreateRequestModel): Resource<ReloadTransactionCreateResponseModel> {
-        return try {
+        return resourceOrError {
             remoteDataSource.createReloadTransaction(
                 model.toDto()
             ).let {
@@ -50,26 +46,14 @@
                 when {
                     it.error != null -> Resource.error(it.error)
                     it.value == null -> Resource.SuccessNoContent
-                    else -> try {
-                        Resource.success(
-                            it.value.toModel()
-                        )
-                    } catch (throwable: Throwable) {
-                        Resource.error(
-                            throwable
-                        )
-                    }
+                    else -> Resource.success(it.value.toModel())
                 }
             }
-        } catch (throwable: CancellationException) {
-            throw throwable
-        } catch (throwable: Throwable) {
-            Resource.error(throwable)
         }
     }
 
     override suspend fun updateReloadTransaction(model: ReloadTransactionUpdateRequestModel): Resource<ReloadTransactionCreateResponseModel> {
-        return try {
+        return resourceOrError {
             remoteDataSource.updateReloadTransaction(
                 model.toDto()
             ).let {
@@ -78,17 +62,18 @@
                 when {
                     it.error != null -> Resource.error(it.error)
                     it.value == null -> Resource.SuccessNoContent
-                    else -> try {
-                        Resource.success(
-                            it.value.toModel()
-                        )
-                    } catch (throwable: Throwable) {
-                        Resource.error(
-                            throwable
-                        )
-                    }
+                    else -> Resource.success(it.value.toModel())
                 }
             }
+        }
+    }
+
+    // The single place for the failure policy of this repository. It is inline so that the block
+    // can call the suspending data source. CancellationException has to be caught before Throwable,
+    // otherwise a cancelled coroutine would receive an error result and carry on.
+    private inline fun <T : Any> resourceOrError(block: () -> Resource<T>): Resource<T> {
+        return try {
+            block()
         } catch (throwable: CancellationException) {
             throw throwable
         } catch (throwable: Throwable) {
